A commentary object comes in three forms, depending on its constructor, and the fields a form does not cover stay null. Nothing on the object says which form it is, so readers have to know its origin before they dare use a getter. Let a commentary object report its form, whether it is a single ball, and whether it was built with the over's totals. It should also say whether it is ball 1 of its over, and give its position as text such as 12.3, or just the over number for a whole over. Existing constructors, getters and setters must behave as they do today.

The class serves two shapes through three constructors. The twelve-argument one describes a single ball, with ball_number, ball_run_temp and commentary_text. The other two describe an over and take a list in ball_run. The opening comment says that fields a constructor does not cover stay null, and then hands the consequence to the reader, who "should know which form built the object before using a getter". That sentence is the gap: the object is built with that knowledge and then forgets it.

The cost falls on whoever holds the object later. The commentary adapter joins the over number and the ball number with a dot, and calls equalsIgnoreCase("1") directly on the ball number to decide whether to fill the over header. That works for a ball row. Given an object from the overs loader, which uses the three-argument form, the same call would throw a NullPointerException, because ball_number is never set there. The type gives no hint of the difference, since both are plain Bean_commentary.

Take a concrete ball row with over_number "12" and ball_number "3". Today a reader gets those two strings and assembles "12.3" itself, having assumed it is looking at a ball. With the new methods, isBall_row returns true, isFirst_ball_of_over returns false because "3" is not "1", and getOver_ball_label returns "12.3". With ball_number "1" the first-ball answer becomes true and the label is "12.1".

Now take an over built by the three-argument constructor with over_number "5" and some list. Today ball_number is null, so joining it in the adapter's way gives "5.null". Under the new lines getForm returns OVER_BALLS_ONLY, isBall_row and hasOver_totals both return false, isFirst_ball_of_over returns false without throwing, and the label is simply "5". An over has no ball position, so the over number alone is the honest text.

The obvious cheap route is to infer the form from which fields are null, for example treating a null ball_run as a ball row. I don't trust that. The constructors store the list exactly as given, so an over whose list arrives as null would pass for a single ball. A row whose commentary_text is missing would be equally ambiguous under a test on that field. The constructor is the one place where the form is certain, so each constructor records it.

I considered a pair of booleans in place of an enum, but two booleans allow a fourth combination that no constructor produces. Splitting the class into a ball type and an over type would be the cleaner model. It would also change the type that Inter_bean_fetch_commentary passes around and break the existing construction calls, which is far too much for this need. A nested enum with exactly three constants mirrors the three constructors and leaves every signature alone.

The field is final, so the compiler insists that every constructor sets it, and a fourth constructor added later cannot forget to choose. That also settles what setters mean. The class lets callers fill fields after construction, and calling setBall_run on a ball row does not turn it into an over. The form answers how the object was built, and I say so in the comments because somebody will otherwise expect it to follow the setters.

The question about totals needs care, because it does not divide along the line between ball and over. The twelve-argument signature includes run_after_team, run_ball_by_ball, both batsman strings, the bowler strings and runs_scored_in_over, so a ball row carries the over's totals too. Only the short form lacks them. That is why hasOver_totals compares against OVER_BALLS_ONLY and does not look for the eleven-argument form alone.

There is one exception inside that answer. The twelve-argument constructor has no run_after parameter, so that field stays null in a ball row even though the rest of the totals are supplied. I would rather state this in the method's comment than add a separate question for a single field. Anyone who needs run_after can ask getForm for OVER_WITH_TOTALS.

For the first ball I compare with "1".equals(ball_number), behind the check that this is a ball row. For a digit that gives the same result as the case-insensitive comparison in the adapter, and it copes with a missing number. It stays a text comparison, in keeping with the promise that nothing is parsed here, so "01" does not count as the first ball. If the feed repeats a number, say for a wide, two rows numbered "1" would both answer true; whether that happens still has to be checked against the data.

The label has one small branch of its own. If a ball row arrives without a ball number, I return the over number, not a string ending in the word null. That is a choice for the new method only. Existing screens build their own text and keep doing so until someone moves them over, so nothing shown to a user shifts because of this.

Two comments need attention. The opening comment must stop telling readers to find out the form by other means and point them at getForm. It also says every value is a String, which is no longer strictly right with the form stored beside the others, and the list was already an exception, so I name both. The comment on getBall_run still holds, but it can now say how to recognise the null case through isBall_row.

Compatibility is straightforward. The constructor signatures are untouched, each body gains a single assignment, and no existing accessor changes its result. The one thing worth checking is whether any code creates these objects without a constructor, through a reflective JSON mapper for instance, since the form would then be null. The construction calls I know of all use new, so that is probably not a concern.

A test should build one object per constructor and pin the form, isBall_row and hasOver_totals for each, including an over given a null list, which must still report itself as an over. It should check the label for "12" and "3", for a ball row with a null ball number, and for an over. It should confirm that ball "1" answers as first while "2" and an over do not. Lastly, it should call setBall_run on a ball row and see that the form stays BALL_ROW.

@@ -4,8 +4,9 @@
  * ball_run. The three constructors fill different subsets: the twelve-argument form has no list,
  * the eleven-argument form has the list plus running totals and bowler text, and the
  * three-argument form has only the id, number and list. Fields a constructor does not cover stay
- * null, so readers should know which form built the object before using a getter. Every value is a
- * String as supplied, and nothing is summed or parsed here.
+ * null, so readers can ask getForm, or one of the questions built on it, before using a getter.
+ * The form is fixed when the object is built and no setter changes it. Apart from the form and the
+ * list, every value is a String as supplied, and nothing is summed or parsed here.
  */
 package com.dalvarix.www.juggle_game.Bean_class;
 
@@ -20,6 +21,7 @@
      * comes last here but fourth in the list form.
      */
     public Bean_commentary(String over_id, String over_number, String ball_number, String commentary_text, String ball_run_temp, String run_after_team, String run_ball_by_ball, String strike_batsman_run_ball, String offstrike_batsman_run_ball, String bowler_name, String bowler_stats, String runs_scored_in_over) {
+        this.form = Commentary_form.BALL_ROW;
         this.over_id = over_id;
         this.ball_number = ball_number;
         this.ball_run_temp = ball_run_temp;
@@ -41,6 +43,7 @@
      * ball_run_temp and commentary_text null. The list reference is stored as given, not copied.
      */
     public Bean_commentary(String over_id, String over_number, List<Bean_commentary_list> ball_run, String runs_scored_in_over, String run_ball_by_ball, String run_after, String run_after_team, String strike_batsman_run_ball, String offstrike_batsman_run_ball, String bowler_name, String bowler_stats ) {
+        this.form = Commentary_form.OVER_WITH_TOTALS;
         this.over_id = over_id;
         this.ball_run = ball_run;
         this.over_number = over_number;
@@ -61,6 +64,7 @@
     public Bean_commentary(String over_id, String over_number,  List<Bean_commentary_list> ball_run)
     {
         this.over_id = over_id;
+        this.form = Commentary_form.OVER_BALLS_ONLY;
         this.over_number =over_number;
         this.ball_run =ball_run;
     }
@@ -155,8 +159,53 @@
     }
 
     /**
+     * Returns the form of this object, as fixed by the constructor that built it. Filling further
+     * fields through the setters does not change it.
+     */
+    public Commentary_form getForm() {
+        return form;
+    }
+
+    /**
+     * True for a single ball, built by the twelve-argument constructor. False for both over forms,
+     * whose constructors take no ball_number, ball_run_temp or commentary_text.
+     */
+    public boolean isBall_row() {
+        return form == Commentary_form.BALL_ROW;
+    }
+
+    /**
+     * True when the constructor took the runs, batsman and bowler text of the over, which holds for
+     * a ball row as well as for the eleven-argument form. run_after is not part of this answer,
+     * because a ball row is built without it.
+     */
+    public boolean hasOver_totals() {
+        return form != Commentary_form.OVER_BALLS_ONLY;
+    }
+
+    /**
+     * True for a ball row whose ball_number is "1". The number is compared as text, so "01" does
+     * not count. Always false for the over forms.
+     */
+    public boolean isFirst_ball_of_over() {
+        return isBall_row() && "1".equals(ball_number);
+    }
+
+    /**
+     * Returns the position as text: over and ball joined by a dot for a ball row, such as 12.3, and
+     * the over number alone for an over or for a ball row without a ball number.
+     */
+    public String getOver_ball_label() {
+        if (!isBall_row() || ball_number == null) {
+            return over_number;
+        }
+        return over_number + "." + ball_number;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this object. It is null when
-     * the twelve-argument constructor was used.
+     * the twelve-argument constructor was used, which isBall_row reports, unless setBall_run has
+     * filled it since.
      */
     public List<Bean_commentary_list> getBall_run() {
         return ball_run;
@@ -201,6 +250,34 @@
     private String bowler_stats;
 
     /**
+     * Set once by each constructor. It is recorded and not worked out from null fields, because an
+     * over may be given a null list and would then look like a ball row.
+     */
+    private final Commentary_form form;
+
+    /**
+     * The three ways a Bean_commentary can be built, one for each constructor.
+     */
+    public enum Commentary_form {
+
+        /**
+         * A single ball with its commentary text and the totals of its over, but no ball list and
+         * no run_after.
+         */
+        BALL_ROW,
+
+        /**
+         * An over with its ball list, all totals including run_after, and the bowler text.
+         */
+        OVER_WITH_TOTALS,
+
+        /**
+         * An over with only its id, number and ball list.
+         */
+        OVER_BALLS_ONLY
+    }
+
+    /**
      * Despite the name it shares with the ball_run_temp String, this holds a list of
      * Bean_commentary_list entries.
      */
